`Astronomy.from` fills each `Day` with a long run of positional arguments, and a comment warns that swapping two fields of the same type still compiles. Nothing at the call shows which value goes to which field, so such a mistake would silently put wrong astronomy data into the model. The same function also decides between `ValidationFailed` and `Available`, and it carries a `LongMethod` suppression.

Make the field mapping safe against reordering and readable apart from the validation, so that the suppression can go. The results of `from` and the way `Day` is constructed must stay as they are.

`from` does two jobs today. It returns `ValidationFailed` when the lunar phase code list is null, and otherwise it builds one `Day` per index of that list inside an `Available`. The second job takes up most of the function, because each `Day` receives 23 arguments, all of them positional.

The weakness is described by the comment above the return: the arguments must follow the `Day` parameter order, and swapping two fields of the same type still compiles. A comment is the only protection against that mistake. The last two arguments show the risk well, since `moonRiseIconCode` and `moonSetIconCode` are both read with a plain `getOrNull(idx)` and nothing at the call says which parameter each of them fills.

Take one phase code, `moonRiseIconCode` as [10] and `moonSetIconCode` as [20]. The present lines correctly give 10 for the rise icon and 20 for the set icon. If somebody reorders those two argument lines, the code still compiles and the `Day` holds 20 for rise and 10 for set. With named arguments the same reordering has no effect, because each value stays attached to its field name.

So I want every argument named. I could do that in place, but `from` would stay just as long and would still mix the validation with the field mapping. Moving the construction into a private function, `dayAt`, leaves `from` with the null check, the day count and the wrapping in `Available`. With the long argument list gone from `from`, the `LongMethod` suppression has no reason to stay, so I drop it. `dayAt` is mostly one constructor call, and I expect it to stay within the usual length limit, although the configured threshold still has to be checked.

Another option is to change `Day` itself, for example by grouping each local time with its UTC value in a small type, which would shorten the mapping considerably. I rule that out because `Day` is serializable, so its shape probably matters to stored data. Other code in the program, such as the sun source adapters, also constructs `Astronomy.Day` directly. The constructor therefore keeps its parameters, their order and their defaults.

The phase code can be handled more simply. At present the map runs over `lunarPhaseCodes.indices` and then calls `lunarPhaseCodes.getOrNull(idx)`, although an index taken from that list is always within its range. `mapIndexed` supplies the index and the element together, so I pass the element on as `phaseCode`. It also means that `dayAt` does not have to read the nullable list from the transport a second time.

The results stay the same for uneven lists. With phase codes [3, null] and `moonSetIconCode` as [20], the present lines give two days: the first has phase code 3 and set icon 20, and the second has null for both. Under the new lines `mapIndexed` calls `dayAt` with index 0 and code 3, then with index 1 and a null code. The set icon is still read with `getOrNull`, so the second day again has null for both fields. An empty phase code list still gives `Available` with no days, as the KDoc on `from` promises.

The UTC fields keep going through `getOrNullNonZero`, and the local times, the lunar age, the phase description and the icon codes keep their safe call with `getOrNull`. The transport spells its suffix `UTC` while `Day` spells it `Utc`, so I have to match those pairs carefully when I write the names. A wrong field name fails to compile, but a right name with the wrong source list does not. Naming makes such a mistake much easier to notice in review, because the two names stand on one line, but it does not make it impossible.

Named arguments also have a cost. According to the KDoc on `Day`, every field except `lunarPhaseCode` and `moonriseTimeLocal` falls back to null when it is not given. In the positional form, leaving out an argument in the middle shifts the later ones, which often causes a type mismatch and so a compile error. In the named form the forgotten field silently becomes null.

I accept that cost, because removing the defaults could break other callers that construct a `Day` with fewer arguments. Instead I extend that KDoc to say that code mapping a transport has to name every field itself, since the compiler does not report one that is left out. That puts the warning beside the defaults, where somebody adding a field would look.

The comments need to follow the code. The one about positional order becomes false, so a short comment on how the index is used takes its place, and the reason for naming the arguments goes above `dayAt`. I also reword the file header, so that it says the day count comes from the phase codes and the other fields are filled by name.

A test should give every list a distinct value at index 0 and compare all 23 fields of the resulting `Day`, which catches both a wrong source list and a forgotten field. A second test should use lists of uneven length, a null phase code and a zero UTC timestamp, and check that the day count follows the phase codes. A third should confirm that a null phase code list still gives `ValidationFailed` with the field name `lunarPhaseCode` and the message "required field is null". All three should hold before and after the rewrite, since no result of `from` is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Turns an astronomy transport made of parallel per-field lists into a serializable model with one
- * Day per index. The companion's from reads the same index from every list to build each Day, and
- * treats a missing list, a short list or a zero UTC timestamp as null. It returns ValidationFailed
- * when the lunar phase code list is null, otherwise Available.
+ * Day per index. The companion's from makes a Day for each lunar phase code and fills it by field
+ * name from the same index of every other list, treating a missing list, a short list or a zero UTC
+ * timestamp as null. It returns ValidationFailed when the lunar phase code list is null, otherwise
+ * Available.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -17,7 +18,8 @@
 
     /**
      * Only lunarPhaseCode and moonriseTimeLocal have no default value; every other field falls
-     * back to null when not given.
+     * back to null when not given, so code that maps a transport has to name every field itself:
+     * the compiler does not report one that is left out.
      */
     @Serializable
     data class Day(
@@ -53,45 +55,49 @@
          * shorter ones give null. For example, with three phase codes and two sunrise UTC values,
          * days[2].sunriseTimeUtc is null; an empty phase code list gives Available with no days.
          */
-        @Suppress("LongMethod")
         internal fun from(transport: AstronomyViewData): DataState<Astronomy> {
             // Only a null list fails here; a null entry inside the list is kept as a null phase
             // code.
             val lunarPhaseCodes = transport.lunarPhaseCode
                 ?: return DataState.ValidationFailed("lunarPhaseCode", "required field is null")
 
-            // The arguments are positional and must follow the Day parameter order, because
-            // swapping two neighbouring fields of the same type still compiles.
+            // Each phase code gives one Day, and its index picks the values of the other lists.
             return DataState.Available(
                 Astronomy(
-                    lunarPhaseCodes.indices.map { idx ->
-                        Day(
-                            lunarPhaseCodes.getOrNull(idx),
-                            transport.moonriseTimeLocal?.getOrNull(idx),
-                            transport.moonriseTimeUTC.getOrNullNonZero(idx),
-                            transport.moonsetTimeLocal?.getOrNull(idx),
-                            transport.moonsetTimeUTC.getOrNullNonZero(idx),
-                            transport.sunriseTimeLocal?.getOrNull(idx),
-                            transport.sunriseTimeUTC.getOrNullNonZero(idx),
-                            transport.sunsetTimeLocal?.getOrNull(idx),
-                            transport.sunsetTimeUTC.getOrNullNonZero(idx),
-                            transport.civilDawnTimeLocal?.getOrNull(idx),
-                            transport.civilDawnTimeUTC.getOrNullNonZero(idx),
-                            transport.civilDuskTimeLocal?.getOrNull(idx),
-                            transport.civilDuskTimeUTC.getOrNullNonZero(idx),
-                            transport.nauticalDawnTimeLocal?.getOrNull(idx),
-                            transport.nauticalDawnTimeUTC.getOrNullNonZero(idx),
-                            transport.nauticalDuskTimeLocal?.getOrNull(idx),
-                            transport.nauticalDuskTimeUTC.getOrNullNonZero(idx),
-                            transport.zenithTimeLocal?.getOrNull(idx),
-                            transport.zenithTimeUTC.getOrNullNonZero(idx),
-                            transport.lunarAge?.getOrNull(idx),
-                            transport.lunarPhaseDescription?.getOrNull(idx),
-                            transport.moonRiseIconCode?.getOrNull(idx),
-                            transport.moonSetIconCode?.getOrNull(idx),
-                        )
+                    lunarPhaseCodes.mapIndexed { idx, phaseCode ->
+                        dayAt(transport, idx, phaseCode)
                     }
                 )
+            )
+        }
+
+        // Every argument is named, because several fields share a type and two values in the wrong
+        // order would still compile.
+        private fun dayAt(transport: AstronomyViewData, idx: Int, phaseCode: Int?): Day {
+            return Day(
+                lunarPhaseCode = phaseCode,
+                moonriseTimeLocal = transport.moonriseTimeLocal?.getOrNull(idx),
+                moonriseTimeUtc = transport.moonriseTimeUTC.getOrNullNonZero(idx),
+                moonsetTimeLocal = transport.moonsetTimeLocal?.getOrNull(idx),
+                moonsetTimeUtc = transport.moonsetTimeUTC.getOrNullNonZero(idx),
+                sunriseTimeLocal = transport.sunriseTimeLocal?.getOrNull(idx),
+                sunriseTimeUtc = transport.sunriseTimeUTC.getOrNullNonZero(idx),
+                sunsetTimeLocal = transport.sunsetTimeLocal?.getOrNull(idx),
+                sunsetTimeUtc = transport.sunsetTimeUTC.getOrNullNonZero(idx),
+                civilDawnTimeLocal = transport.civilDawnTimeLocal?.getOrNull(idx),
+                civilDawnTimeUtc = transport.civilDawnTimeUTC.getOrNullNonZero(idx),
+                civilDuskTimeLocal = transport.civilDuskTimeLocal?.getOrNull(idx),
+                civilDuskTimeUtc = transport.civilDuskTimeUTC.getOrNullNonZero(idx),
+                nauticalDawnTimeLocal = transport.nauticalDawnTimeLocal?.getOrNull(idx),
+                nauticalDawnTimeUtc = transport.nauticalDawnTimeUTC.getOrNullNonZero(idx),
+                nauticalDuskTimeLocal = transport.nauticalDuskTimeLocal?.getOrNull(idx),
+                nauticalDuskTimeUtc = transport.nauticalDuskTimeUTC.getOrNullNonZero(idx),
+                zenithTimeLocal = transport.zenithTimeLocal?.getOrNull(idx),
+                zenithTimeUtc = transport.zenithTimeUTC.getOrNullNonZero(idx),
+                lunarAge = transport.lunarAge?.getOrNull(idx),
+                lunarPhaseDescription = transport.lunarPhaseDescription?.getOrNull(idx),
+                moonRiseIconCode = transport.moonRiseIconCode?.getOrNull(idx),
+                moonSetIconCode = transport.moonSetIconCode?.getOrNull(idx),
             )
         }
 
